The price list we save with the signed-in user does not come back the way it went in. A price whose name contains a colon loads with a cut-off name and the wrong flags, the work shop default flag is lost, and prices load in arbitrary order instead of the order the user's list had.

Prices should load with full names, correct flags, the work shop default available on each loaded price and in its printed text, and in the saved order. Lists already on devices must still load, keeping their present order until the user is next saved.

The price list makes a round trip through preferences, and the two ends do not agree. saveUser flattens each User.Price into nine fields joined by colons: id, name, work and six booleans. getPrices splits the entry on the same colon and reads fields 0 to 7 by fixed position. That holds only while no text field contains a colon, and the name is free text, so nothing in this code guarantees it.

A concrete entry shows the damage. Take id 5, name "Retail: cards", work used, and flags true, false, false, true, false, false. The stored text is 5:Retail: cards:used:true:false:false:true:false:false, which splits into ten pieces. The present reader takes "Retail" as the name and compares " cards" with "used", so isWork becomes false.

The flags go wrong in the same entry. isOrderDefault parses the text "used" and becomes false, isWorkOrderDefault picks up the true meant for its neighbour, isShopDefault becomes false and isWorkMinPrice becomes true. Nothing throws, so the price simply arrives as a different price. The search screen for materials and work loops over these prices to build its own lists, so a wrong isWork probably puts the price in the wrong one.

The second loss is plainer. The writer stores isWorkShopDefault as the ninth field, but the reader stops at index 7 and Price has no field to receive it. The material shop default survives and its work counterpart does not, although the value is already on the device.

The third loss is order. saveUser collects entries in a LinkedHashSet, which suggests somebody cares about sequence, but putStringSet and getStringSet deal in a plain Set and promise nothing about iteration. getPrices copies whatever order it receives. A list saved as Retail, Wholesale, Staff may therefore come back in any arrangement.

The obvious cure for the colon is a different encoding, either escaping or JSON under the same key. I decide against it because entries already stored on devices have the present shape. A new encoding needs a reader for both, plus a way to tell them apart. The present shape in fact holds enough information, provided I read it from both ends.

The id comes first, and exactly seven fields follow the name: work and the six booleans. So the work field sits at the field count minus seven, and everything between the id and that point is the name, rejoined with colons. For the example, ten pieces put work at index 3, the name becomes "Retail: cards", isWork is true, and the flags read true, false, false, true, false, false as saved. This also repairs entries that are already stored, with no fresh save needed.

An ordinary entry must decode as it does now. 5:Retail:used:true:false:false:true:false:false has nine pieces, work lands at index 2, the name loop does not run, and every existing field gets the value it gets today. A name ending in a colon works too: "VIP:" leaves an empty piece before the work field, and rejoining gives "VIP:" back.

The present reader also accepts an entry of only eight fields, since it never looks at the ninth. The writer here always produces nine, but an older saved list could be shorter, so I do not want counting from the end to break that case. Taking the larger of 2 and the count minus seven keeps work at index 2 there, and the missing work shop flag reads as false. Fewer than eight fields still throws ArrayIndexOutOfBoundsException, as it does now; hiding a truncated price is a separate decision.

Two limits remain and I accept them. An id containing a colon cannot be told from the start of a name, and a work value containing one would leak into the name. The id is an identifier and work is compared against the single word "used", so colons there are unlikely, and such entries are already misread today.

For order, I keep the set exactly as it is and store the ids separately, in list order, under a key of their own. Prefixing each entry with an index would alter the stored entries, and sorting by name or id would invent an order rather than restore the saved one. Both values go through the same editor in saveUser, so one apply() publishes them together and they cannot describe different users.

On reading, the decoded prices are sorted by the position of their id in that saved sequence. Collections.sort is stable, which settles the awkward cases. Prices sharing an id stay in the order the set gave them, and an id missing from the sequence goes to the end. When no sequence is stored, as on a device that saved its user earlier, the sort is skipped and the list keeps today's order until the next saveUser. The login screen calls saveUser, so that probably means the next sign-in. I use Collections.sort with a Comparator class because List.sort needs a newer Android API level, and looking positions up with indexOf is cheap enough for a list of prices.

Moving the encoding and decoding into two small methods next to each other is worth doing as part of this. The defect comes from a writer and a reader that share a layout but state it in different places. With the separator and the count of trailing fields as named constants, the layout is described once, next to the code that depends on it. getPrices still returns a fresh ArrayList of Price, so code that loops over it compiles and behaves as before. Price gains isWorkShopDefault, and since its toString is documented as listing every field, the printed text grows by that one item at the end.

Tests should pin the round trip through saveUser and getPrices: a plain name, a name with one colon, one with several, one ending in a colon, and each of the six flags set on its own so that a shifted index cannot pass. A list of several prices should come back in its original order. Entries written straight into the preferences without a saved sequence should still decode, including one of eight fields, which should report false for the work shop default.

@@ -14,6 +14,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -80,6 +83,18 @@
     public  static final String PRICE_ID_SET="priceIdSet";
     public  static final String PRICE_NAME_SET="priceNameSet";
     private  static  final String PRICE_IS_WORK_USED_SET="priceIsWorkUsed";
+    /**
+     * Key for the price ids in list order, joined with PRICE_SEPARATOR; the set under PRICE_ID_SET
+     * has no order of its own.
+     */
+    private  static  final String PRICE_ORDER="priceOrder";
+
+    /**
+     * Layout of one stored price entry: id, name, then the work field and six booleans. Stored
+     * lists rely on both values.
+     */
+    private  static  final String PRICE_SEPARATOR=":";
+    private  static  final int PRICE_FIELDS_AFTER_NAME=7;
 
     /**
      * Keys of the three price permission flags, written by saveUser and read back by
@@ -167,8 +182,8 @@
     }
 
     /**
-     * Writes every user field plus the encoded price list and the price permissions through one
-     * editor, so a single apply() publishes them together.
+     * Writes every user field plus the encoded price list, its order and the price permissions
+     * through one editor, so a single apply() publishes them together.
      */
     public void saveUser(User user)
     {
@@ -200,19 +215,22 @@
         editor.putString(DATE_LOCK,user.getDateLock());
         editor.putInt(CHANGE_LOG_COUNT,user.getChangelogCount());
 
-        // Each price is stored as one colon-separated entry
+        // Each price is stored as one entry built by encodePrice. Entries that come out identical
+        // collapse into one because the container is a set.
         Set<String> stringSet = new LinkedHashSet<>();
-        // Each entry holds nine colon-separated fields: id, name, work, then six booleans, with
-        // double quotes stripped from the three text fields. For example id 5, name Retail, work
-        // used and flags true,false,false,true,false,false give
-        // 5:Retail:used:true:false:false:true:false:false. Entries that come out identical
-        // collapse into one because the container is a set.
+        // The preferences give a set back in no particular order, so the ids are also kept in
+        // list order in a string of their own.
+        StringBuilder priceOrder = new StringBuilder();
         for(User.Price price :user.getPrices()){
-            stringSet.add(price.id.replaceAll("\"", "") + ":" + price.name.replaceAll("\"", "") + ":" + price.work.replaceAll("\"","") + ":" + price.isOrderDefault + ":" + price.isWorkOrderDefault + ":" + price.isMinPrice + ":" + price.isShopDefault +":" + price.isWorkMinPrice + ":" +price.isWorkShopDefault);
+            stringSet.add(encodePrice(price));
+            if(priceOrder.length()>0)
+                priceOrder.append(PRICE_SEPARATOR);
+            priceOrder.append(price.id.replaceAll("\"", ""));
             Log.d("kajhsdkjahs", "saveUser: "+price.id.replaceAll("\"", "") + ":" + price.name + ":" + price.work);
         }
-        // The new set replaces any earlier price set under this key.
+        // The new set and order replace any earlier ones under these keys.
         editor.putStringSet(PRICE_ID_SET,stringSet);
+        editor.putString(PRICE_ORDER,priceOrder.toString());
 
         // Stored as three separate flags so getPriceAccess can rebuild them without reading the
         // rest of the user.
@@ -242,39 +260,90 @@
     }
 
     /**
-     * Decodes the entries written by saveUser back into Price objects. Each entry is split on ':'
-     * and fields 0 to 7 are read by position; the ninth field, isWorkShopDefault, has no Price
-     * field and is dropped. A name containing ':' shifts every later field, and an entry with
-     * fewer than eight fields throws ArrayIndexOutOfBoundsException. Returns an empty list when no
-     * set was saved.
+     * Decodes the entries written by saveUser back into Price objects, in the order the user's
+     * price list had when it was saved. A list stored without its order comes out in the iteration
+     * order of the set the preferences return. Returns an empty list when no set was saved.
      */
     public List<Price> getPrices(){
         SharedPreferences sharedPreferences=mCtx.getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE);
 
         List<Price> list = new ArrayList<>();
-
-        // The stored set is copied into a list for indexed access, so prices come out in the
-        // iteration order of the set the preferences return.
-        List<String> listString = new ArrayList<>(sharedPreferences.getStringSet(PRICE_ID_SET, new LinkedHashSet<>()));
-        for (int i=0; i<listString.size(); i++){
-
-            Price price = new Price();
-            price.id = listString.get(i).split(":")[0];
-            price.name = listString.get(i).split(":")[1];
-            // True only when the third field is exactly used; any other text, including an empty
-            // field, gives false.
-            price.isWork = listString.get(i).split(":")[2].equals("used");
-            // parseBoolean gives true only for the text true, ignoring case, so any other value
-            // reads as false.
-            price.isOrderDefault = Boolean.parseBoolean(listString.get(i).split(":")[3]);
-            price.isWorkOrderDefault = Boolean.parseBoolean(listString.get(i).split(":")[4]);
-            price.isMinPrice = Boolean.parseBoolean(listString.get(i).split(":")[5]);
-            price.isShopDefault = Boolean.parseBoolean(listString.get(i).split(":")[6]);
-            price.isWorkMinPrice = Boolean.parseBoolean(listString.get(i).split(":")[7]);
-
-            list.add(price);
+        for (String entry : sharedPreferences.getStringSet(PRICE_ID_SET, new LinkedHashSet<>())){
+            list.add(decodePrice(entry));
         }
+
+        String savedOrder = sharedPreferences.getString(PRICE_ORDER,null);
+        if(savedOrder!=null)
+            sortByIdOrder(list, Arrays.asList(savedOrder.split(PRICE_SEPARATOR)));
+
         return list;
+    }
+
+    /**
+     * Builds the stored entry of one price: id, name, work, then six booleans, with double quotes
+     * stripped from the three text fields. For example id 5, name Retail, work used and flags
+     * true,false,false,true,false,false give 5:Retail:used:true:false:false:true:false:false.
+     */
+    private static String encodePrice(User.Price price){
+        return price.id.replaceAll("\"", "")
+                + PRICE_SEPARATOR + price.name.replaceAll("\"", "")
+                + PRICE_SEPARATOR + price.work.replaceAll("\"", "")
+                + PRICE_SEPARATOR + price.isOrderDefault
+                + PRICE_SEPARATOR + price.isWorkOrderDefault
+                + PRICE_SEPARATOR + price.isMinPrice
+                + PRICE_SEPARATOR + price.isShopDefault
+                + PRICE_SEPARATOR + price.isWorkMinPrice
+                + PRICE_SEPARATOR + price.isWorkShopDefault;
+    }
+
+    /**
+     * Reverses encodePrice. The name may itself contain the separator, so the fields after it are
+     * located from the end of the entry and whatever lies between them and the id is the name. An
+     * entry with fewer than eight fields throws ArrayIndexOutOfBoundsException.
+     */
+    private static Price decodePrice(String entry){
+        String[] fields = entry.split(PRICE_SEPARATOR);
+        // Never below 2, so an entry that lacks only the last flag is still read by position.
+        int work = Math.max(2, fields.length - PRICE_FIELDS_AFTER_NAME);
+
+        StringBuilder name = new StringBuilder(fields[1]);
+        for (int i=2; i<work; i++){
+            name.append(PRICE_SEPARATOR).append(fields[i]);
+        }
+
+        Price price = new Price();
+        price.id = fields[0];
+        price.name = name.toString();
+        // True only when the work field is exactly used; any other text, including an empty
+        // field, gives false.
+        price.isWork = fields[work].equals("used");
+        // parseBoolean gives true only for the text true, ignoring case, so any other value
+        // reads as false.
+        price.isOrderDefault = Boolean.parseBoolean(fields[work + 1]);
+        price.isWorkOrderDefault = Boolean.parseBoolean(fields[work + 2]);
+        price.isMinPrice = Boolean.parseBoolean(fields[work + 3]);
+        price.isShopDefault = Boolean.parseBoolean(fields[work + 4]);
+        price.isWorkMinPrice = Boolean.parseBoolean(fields[work + 5]);
+        price.isWorkShopDefault = fields.length > work + 6 && Boolean.parseBoolean(fields[work + 6]);
+        return price;
+    }
+
+    /**
+     * Sorts the prices by the position of their id in idOrder. Ids missing from it go last, and
+     * prices with equal positions keep their relative order because the sort is stable.
+     */
+    private static void sortByIdOrder(List<Price> prices, final List<String> idOrder){
+        Collections.sort(prices, new Comparator<Price>() {
+            @Override
+            public int compare(Price first, Price second) {
+                return Integer.compare(position(first), position(second));
+            }
+
+            private int position(Price price) {
+                int index = idOrder.indexOf(price.id);
+                return index<0 ? Integer.MAX_VALUE : index;
+            }
+        });
     }
 
     /**
@@ -289,6 +358,7 @@
         public Boolean isMinPrice;
         public Boolean isShopDefault;
         public  Boolean isWorkMinPrice;
+        public  Boolean isWorkShopDefault;
 
 
         /**
@@ -305,6 +375,7 @@
                     ", isMinPrice=" + isMinPrice +
                     ", isShopDefault=" + isShopDefault +
                     ", isWorkMinPrice=" + isWorkMinPrice +
+                    ", isWorkShopDefault=" + isWorkShopDefault +
                     '}';
         }
     }
